When the client config shows the controller's stored size in blocks, the tooltip prints raw sixteenths that are never simplified. A scale of 0.75 reads "1 8/16", 0.25 reads "8/16", and a scale that comes out to nothing reads "0/16". Players have to work out the fraction themselves, and the zero case looks like a broken fraction. The block display should show each height in lowest terms, for example "1 1/2" or "1/8", and show zero as a plain "0". Whole numbers, the multiplier display and the rest of the tooltip should stay as they are.

Today, when `ClientConfig.DISPLAY_AS_BLOCKS` is on, `appendHoverText` turns the stored scale into sixteenths of a block. It multiplies the scale by 32, because scale 1 counts as two blocks, and truncates the result to an int. It splits that count into a whole part and a remainder over a fixed denominator of 16, then builds the string in one of three ways. A whole number with no remainder gives "2 ". A whole number with a remainder gives "1 8/16 ". A value under one block gives "8/16 ". The comment above that block says outright that fractions are not reduced, so the behaviour is deliberate, but it leaves the tooltip hard to read.

The rough spot is that 16 is only the unit of precision, not a good thing to show. Half the possible remainders (every even one) reduce to a smaller denominator, and players read halves, quarters and eighths far faster than eighths of sixteen. There is also a quiet edge case. If the truncated count is 0, which happens at a scale of 0 and at any scale below 1/32, the "under one block" branch prints "0/16 ". That is a fraction with a zero numerator where a plain "0" is what anyone would expect.

I want to keep the same precision and the same truncation, so the value shown never changes, only how it is written. The count stays `(int) (targetScale * 32)`, the split into whole and remainder stays over 16, and only the remainder gets divided by its greatest common divisor with 16 before printing. This keeps every existing number on the same sixteenth. A scale that shows "1 1/16" today still shows exactly that, since the divisor is 1.

A second option is to reduce by checking the remainder against 8, 4 and 2 in turn. That works only because 16 is a power of two, and it ties the logic to that constant. A small Euclid loop is just as short, does not care what the denominator is, and reads as "reduce this fraction". If the denominator ever changes to match a finer scale step, the reduction still holds. I will write it as a private static helper next to the formatter, taking absolute values so the loop always ends on a positive divisor.

I also want the block formatting out of `appendHoverText` and in its own private static method that takes the scale and returns the finished string, trailing space included. The inline version already mixes locals (`blocks`, `numerator`, `wholeNumber`) into a method that otherwise only assembles components. Adding the reduction inline would make the nesting worse. A pure function from double to String is also the natural thing to pin down with a unit test, since it needs no `ItemStack`, no config and no client state. The call site stays small: it still switches `units` to the translatable blocks key and just assigns the formatted string.

The structure of the formatter changes a little. I check for a zero remainder first and return `wholeNumber + " "`. That one branch covers the old "2 " case and also turns the zero count into "0 " instead of "0/16 ". Only when there is a remainder do I reduce it and build the fraction, then put the whole part in front if it is at least 1. The trailing space stays in every branch because the call site still joins `playerScaleString + units.getString()` directly. Dropping the space would run the number into the word "blocks".

Some worked values. With the current lines, 0.75 gives 24 sixteenths, so whole 1 and remainder 8, shown as "1 8/16 ". With the new lines the gcd of 8 and 16 is 8, so it becomes "1 1/2 ". A scale of 0.25 gives 8 sixteenths: "8/16 " today, "1/2 " after. A scale of 0.5625 gives 18, so whole 1 and remainder 2: "1 2/16 " today, "1 1/8 " after. A scale of 1.0 gives 32 and prints "2 " both before and after. A scale of 0 prints "0/16 " today and "0 " after. A scale of 0.01 truncates to a count of 0, so it also becomes "0 ". That matches what the truncation already meant; only the spelling changes.

Negative scales should not reach the item, but the arithmetic should not make them worse. With a count of -8, Java's `%` and `/` give whole 0 and remainder -8. Without absolute values the Euclid loop can end on -8, and dividing 16 by it would print a negative denominator. Taking `Math.abs` on both inputs gives a divisor of 8, so the result is "-1/2 ". That is no stranger than today's "-8/16 ", keeps the sign on the numerator only, and needs no special branch.

The multiplier path is untouched. The `DecimalFormat("0.00")` string is still computed first and only replaced inside the config check, and the red label line, blank line and shift-dependent description lines are built exactly as before. The early `stack.has(ScaleComponent.SCALE_COMPONENT)` guard still decides whether any lines appear. Nothing here touches `use`, the payloads or the stored component, so the server handlers that check `instanceof ControllerItem` see no difference. The change is purely client-side text.

Two comments have to follow the behaviour. The inline comment promising unreduced fractions becomes false, so it has to go. A shorter note about truncation and reduction belongs at the formatter, with the examples rewritten to the reduced forms. The class header says the hover text shows "block fractions", and I will say plainly that they are in lowest terms so it does not suggest the raw sixteenths.

A test should cover the formatter directly. 0.75 should give "1 1/2 ", 0.25 should give "1/2 ", 0.5625 should give "1 1/8 ", 1.03125 should give "2 1/16 " (irreducible, unchanged), 1.0 should give "2 ", and 0 should give "0 ". One case just below a sixteenth boundary, such as 0.249, should check that truncation still drops to "7/16 " rather than rounding up. If the helper stays private the test can exercise it through reflection, or the visibility can be relaxed to package-private later. I will keep it private for now to match the rest of the class.

@@ -2,7 +2,8 @@
  * Handles the handheld size controller. On use, the client opens the size GUI for the stack when
  * sneaking. Otherwise the scale stored on the stack is sent as a PlayerTargetScalePayload, from
  * the client to the server and from the server back to that player. Its hover text shows the
- * stored scale as a multiplier, or in block fractions when the client config asks for it.
+ * stored scale as a multiplier, or as a block height with its fraction in lowest terms when the
+ * client config asks for it.
  */
 package club.cytevo.sizecontroller.items;
 
@@ -77,24 +78,9 @@
             playerScaleString = format.format(currentTargetScale);
 
             if (ClientConfig.DISPLAY_AS_BLOCKS.get()) {
-                // Block mode counts sixteenths of a block, treating scale 1 as 2 blocks, and the
-                // result is truncated. For example, 0.75 gives 24, shown as "1 8/16 "; 1.0 gives
-                // 32, shown as "2 "; 0.25 gives 8, shown as "8/16 ". Fractions are not reduced,
-                // and the trailing space separates the value from the units.
-                int blocks = (int) (currentTargetScale * 32);
-                int denominator = 16;
-                int numerator = (blocks % denominator);
-                int wholeNumber = (blocks / denominator);
+                // Block mode shows the height in blocks; see formatBlocks for the rules.
                 units = Component.translatable("units.sizecontroller.blocks");
-                if (wholeNumber >= 1) {
-                    if (numerator == 0) {
-                        playerScaleString = (wholeNumber + " ");
-                    } else {
-                        playerScaleString = (wholeNumber + " " + numerator + "/" + denominator + " ");
-                    }
-                } else {
-                    playerScaleString = (numerator + "/" + denominator + " ");
-                }
+                playerScaleString = formatBlocks(currentTargetScale);
             }
 
             tooltips.add(Component.translatable("item.sizecontroller.controller.tooltip1").withStyle(ChatFormatting.RED)
@@ -111,4 +97,38 @@
             super.appendHoverText(stack, context, tooltips, tooltipFlag);
         }
     }
+
+    /**
+     * Formats a target scale as a block height. The height is counted in sixteenths of a block,
+     * treating scale 1 as 2 blocks, and the count is truncated. The fraction is then reduced to
+     * lowest terms. For example, 0.75 gives 24, shown as "1 1/2 "; 1.0 gives 32, shown as "2 ";
+     * 0.25 gives 8, shown as "1/2 "; 0 is shown as "0 ". The trailing space separates the value
+     * from the units.
+     */
+    private static String formatBlocks(double targetScale) {
+        int sixteenths = (int) (targetScale * 32);
+        int denominator = 16;
+        int numerator = (sixteenths % denominator);
+        int wholeNumber = (sixteenths / denominator);
+        if (numerator == 0) {
+            return (wholeNumber + " ");
+        }
+        int divisor = greatestCommonDivisor(numerator, denominator);
+        String fraction = (numerator / divisor) + "/" + (denominator / divisor);
+        if (wholeNumber >= 1) {
+            return (wholeNumber + " " + fraction + " ");
+        }
+        return (fraction + " ");
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
